The amount badge on the selected navigation item prints the balance as a bare whole number. That works for ordinary amounts but fails at both ends. A balance of 0.75 shows a badge reading 0, which looks like a mistake. A balance in the millions fills a small corner badge with digits, and anything past the int range shows the wrong number. Positive amounts under one should read "<1". Amounts from 10000 up should be shortened with K, M or B and never rounded up. Amounts from 1 to 9999 should look exactly as they do now.

The badge appears when the selected route equals the item's route, the item enables badges, and the amount is greater than 0.0. Its text is then `String.valueOf((int) amount)`. That one cast does all the formatting, so every positive balance, whatever its size, becomes the plain digits of an int. The middle of the range reads well and the two ends do not.

At the low end, the check and the text disagree. An amount of 0.75 passes `amount > 0.0d`, so the badge is drawn, and the cast then drops the fraction and prints 0. The comment beside the line even says so. A badge exists to tell the user there is something there, and one that says 0 tells them the opposite.

At the high end there are two separate troubles. The badge is wrapped to its content size and aligned to the top end corner of the item box, so a longer text simply makes a wider badge: 1250000 takes seven digits. Beyond that, a double that exceeds the int range saturates when cast, so 2500000000.0 shows as 2147483647. That is not merely long, it is a wrong amount.

For the low end I could hide the badge by raising the check to one, or print decimals. Hiding it changes when the badge appears and loses the hint that a small balance exists. Decimals only move the problem, because 0.004 printed to two places is again a zero. The text "<1" is true for every amount that reaches it, is two characters long, and leaves the visibility check alone.

For the high end I use the K, M and B suffixes. Grouping separators would make long numbers easier to read but also wider, which is the wrong direction for a corner badge. A ceiling such as "9999+" would be compact, but it would make a balance of ten thousand look the same as one of ten million. A suffix keeps the scale visible, which is what a glance at a badge is for.

The short form starts at 10000, not at 1000. Four digits are already compact, and turning 1234 into 1.2K would throw away detail without making the text any shorter. With that threshold, amounts from 1 to 9999 keep their present text, so most small balances look the same as before. It also gives a simple size rule: four characters are enough for everything below a trillion.

To hold that rule, a tenth is shown only when there are fewer than ten units, and only when it is not zero. So 1250000.0, which today gives 1250000, gives 1.2M, while 12500000.0 gives 12M and 1000000.0 gives 1M instead of 1.0M. Since K starts at ten units it never carries a tenth: 12345.0, today 12345, becomes 12K.

Truncation stays the rule throughout. The present text already cuts toward zero, with 12.9 shown as 12, and a balance should not look larger than it is. Rounding would turn 999999 into 1000K or 1M, both overstated. Integer division gives 999K, and 9999999 gives 9.9M. Working in whole numbers also avoids a formatter whose separator could follow the device locale, which the plain digits have never done.

The cast goes to long instead of int, which repairs the saturation for any amount likely to occur: 2500000000.0 becomes 2.5B. Above a trillion the text grows again, for example 1000B, and I accept that instead of adding another suffix for balances this screen will hardly see. An infinite value would still saturate, now at the long maximum, and produce a long but harmless text. NaN fails the greater-than check, so it never reaches the formatting.

I put the formatting in a static method, `badgeText`, with a small private helper for the suffixed case, and `invoke` only calls it. The body is composable code that needs a composer and a box scope to run, whereas the text depends on nothing but a double. Keeping the method package-private lets a plain unit test in the same package reach it without widening what the class offers to others.

The constructor does not change. `RouteItemContent` builds this body with an item, the login response, the route state and mode 0, and that call keeps compiling as it is. What it gets differs only in the badge text, for amounts under one and from 10000 up. I do not make the short form a switch, because the faults belong to the default display and a switch nobody turned on would leave them in place. The class description and the comment next to the text both need to state the new rule, since the old comment says that values between 0 and 1 show 0.

A test should sit on the boundaries, where a slip in a comparison would show. I would pin 0.01 and 0.99 as "<1", 1.0 as "1", 12.9 as "12" and 9999.99 as "9999". Then 10000.0 should give "10K", 999999.0 "999K", 1000000.0 "1M", 1250000.0 "1.2M", 9999999.0 "9.9M" and 10000000.0 "10M", with 2500000000.0 as "2.5B" to guard the wider range. Whether "<1" sits well inside the drawn badge still has to be checked by eye, since `TopNavigation.AmountBadge` does the drawing and simply receives the string.

@@ -2,8 +2,9 @@
  * Composable body drawn inside a home navigation item box, chosen by mode. Only mode 0 draws
  * anything. It reads the selected route from the route state, and when that route matches this
  * item's route and the item enables badges, it takes a money amount from the login response and
- * draws an amount badge at the item's top end if the amount is positive. Every other mode returns
- * Unit without drawing.
+ * draws an amount badge at the item's top end if the amount is positive. The badge text is kept
+ * short: amounts from 1 to 9999 are shown as whole numbers, larger ones with a K, M or B suffix,
+ * and anything between 0 and 1 as "<1". Every other mode returns Unit without drawing.
  */
 package app.dashboard.sync;
 
@@ -37,6 +38,18 @@
 
 public final class NavigationItemContent extends Lambda implements Function3 {
     /**
+     * Smallest whole amount shown with a suffix; amounts below it are shown with all their digits.
+     */
+    private static final long SHORT_FORM_START = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    /**
+     * Badge text for a positive amount smaller than one, which has no whole part to show.
+     */
+    private static final String BELOW_ONE_TEXT = "<1";
+
+    /**
      * Selects the body that invoke runs; any value other than 0 returns at once.
      */
     public final int mode;
@@ -57,6 +70,41 @@
         this.item = item;
         this.uiState = uiState;
         this.routeState = routeState;
+    }
+
+    /**
+     * Returns the badge text for a positive amount. The amount is always cut down, never rounded
+     * up, so the badge does not promise more than the balance holds.
+     */
+    static String badgeText(double amount) {
+        if (amount < 1.0d) {
+            return BELOW_ONE_TEXT;
+        }
+        // A long is used because an int would stop at its maximum for amounts above two billion.
+        long whole = (long) amount;
+        if (whole < SHORT_FORM_START) {
+            return String.valueOf(whole);
+        }
+        if (whole < MILLION) {
+            return shorten(whole, THOUSAND, "K");
+        }
+        if (whole < BILLION) {
+            return shorten(whole, MILLION, "M");
+        }
+        return shorten(whole, BILLION, "B");
+    }
+
+    /**
+     * Writes a whole amount in the given unit, e.g. 1250000 in millions as 1.2M. The tenth is left
+     * out when it is zero or when there are ten units or more.
+     */
+    private static String shorten(long whole, long unit, String suffix) {
+        long units = whole / unit;
+        long tenths = (whole % unit) / (unit / 10);
+        if (units >= 10 || tenths == 0) {
+            return units + suffix;
+        }
+        return units + "." + tenths + suffix;
     }
 
     @Override
@@ -82,7 +130,8 @@
                 }
                 Route selected = (Route) ((State) this.routeState).getValue();
                 DashboardNavigationData navItem = (DashboardNavigationData) this.item;
-                // Shows the amount badge on the selected item when it has a positive balance
+                // Shows the amount badge on the selected item when it has a positive balance, however
+                // small
                 if (Intrinsics.areEqual(selected, navItem.route) && navItem.enableBadge) {
                     NewLoginMethodData data;
                     NewLoginMethodDisplayObject displayObject;
@@ -95,9 +144,9 @@
 
                     double amount = money != null ? money : 0.0d;
                     if (amount > 0.0d) {
-                        // The amount is truncated toward zero for display, e.g. 12.9 shows as 12,
-                        // so any value between 0 and 1 passes the check and shows 0.
-                        String text = String.valueOf((int) amount);
+                        // The amount is truncated toward zero for display, e.g. 12.9 shows as 12
+                        // and 12345 as 12K. A value between 0 and 1 passes the check and shows <1.
+                        String text = badgeText(amount);
                         // The badge is wrapped to its content size and centred, then aligned to
                         // the top end corner of the item box.
                         TopNavigation.AmountBadge(scope.align(SizeKt.wrapContentSize(alignment, androidx.compose.ui.Alignment.Companion.getCenter(), false), Alignment.Companion.getTopEnd()), text, composer2, 0, 0);
